When a database breaks a constraint many times, validate prints the same constraint text once per violation. A single bad rule over a large data set can therefore fill the terminal with identical lines and bury the other violated constraints, and the user has no count to work from.

Please add a --summary option to validate. With it, each violated constraint should appear once, preceded by its number of violations and a tab, in the order the constraints are first met. Without the option, the output must stay exactly as it is today.

The violation loop walks the iteration and, for each element, prints the violated constraint rendered with the namespaces. The comment above the print says it openly: the bindings are not shown, and a constraint violated several times prints several lines. Since the bindings are what would set one violation apart from the next, those several lines come out identical. They carry one piece of information, the number of violations, and leave the user to count it by hand.

That is tolerable for three violations and useless for thirty thousand. Someone who validates a large database mostly wants to know which constraints fail and how badly. Today the answer to the first question is scattered among repeats, and the answer to the second is only there implicitly. A condensed listing answers both, so I want it as part of the command instead of something people build with a shell pipeline around the output.

It has to be opt-in. The present listing may well be consumed by scripts that count or match lines, and folding repeats by default would change what they receive. A boolean option declared with the same annotation library that already supplies the arguments on this class fits naturally: absent means false, and false leads to the same loop with the same print call. I call it --summary because that is what the user gets. The parent class probably declares options of its own, so it still has to be checked that this name is free there.

To see the difference, take violations that arrive for constraints A, A, B, A. The present loop prints four lines: A, A, B, A. With --summary the output is two lines, 3, a tab and A, followed by 1, a tab and B. With a single violation of A, the present loop prints A and the summary prints 1, a tab and A. I keep the count even when it is one, so that every line has the same shape and can be split at its first tab without a special case.

For the grouping key I choose the rendered text and not the Constraint object. The objects would need a dependable equality across violations, and I would have to confirm that each violation reports an equal constraint. The text needs no such assumption, and it matches the complaint exactly: lines that would look the same on screen become one. The price is that two distinct constraints with the same rendering are merged, but in the plain listing the user could not tell those apart either.

Guava's Multiset does precisely this counting, and the class already imports from the same package. LinkedHashMultiset also keeps the elements in the order they were first added, so its entry set gives one entry per distinct text, with its count, in first-met order. A map from text to Integer would work too, but it needs the look-up, null test and put that the multiset hides, for no gain here.

I did consider sorting by the highest count. It puts the worst offender at the top, which is attractive, but it also makes the summary harder to compare with the full listing, and whoever wants it can sort on the leading number. First-met order is the smaller promise and the one that follows directly from the existing loop.

The separator deserves a thought as well. The surrounding messages are looked up through get with keys such as icv.msg.invalid, so they probably live in a shared resource. A phrase like "violated three times" would need a new key there, or an untranslated literal in the middle of localised output. A bare number and a tab need neither. The summary sits under the same two header messages as the plain listing, which already introduce what follows as violations.

One difference in behaviour is unavoidable. The plain listing prints as it goes, while a summary can only print once the iteration is drained, because a later violation may still raise an earlier count. If reading fails half way, the plain listing has already shown some constraints and the summary shows none of its lines, only the headers. I think that is right, since partial counts would look like final ones. The exception travels onwards in both modes, and the finally block around the loop still applies. Memory grows with the number of distinct constraint texts and not with the number of violations, so a large result is no concern.

In the code I prefer two small private helpers, one for each listing, with execute only choosing between them. Putting both loops inline would nest them rather deep inside the try and the else branch, and the note about repeated lines would then sit beside code that deliberately avoids them. Both helpers take the iteration and the namespaces and declare DrasatorException, as reading the iteration can raise it. Neither closes anything; that stays where it is, with the code that opened the iteration.

The help output should teach the option too, so the option gets a description stating the format and the command's examples gain an entry for it. The comment at the head of the file describes how violations are handled and needs a sentence about the counted form. The command is registered by its class alongside the other validation commands, and nothing in that registration has to change, because the option is found on the class itself.

A test should pin down three things with captured output. Without the option, A, A, B, A must still give exactly four lines in that order. With it, the same input must give the two counted lines above, with A first, and a variant that starts with B must put B first. Finally, a valid database should give the same output with and without --summary, since only the listing of violations is affected by it.

@@ -3,7 +3,8 @@
  * whether it is valid and, if not, each violated constraint. Constraints parsed from the optional
  * files are used; when none are given, the connection validates with its stored constraints. The
  * violation iteration is opened, tested once for emptiness, drained, and closed in a finally
- * block.
+ * block. By default every violation prints a line of its own; with the summary option, violations
+ * whose constraints read the same are folded into one line that starts with their number.
  */
 package com.selrobex.drasator.icv.cli;
 
@@ -16,10 +17,13 @@
 import com.selrobex.drasator.icv.ConstraintViolation;
 import com.selrobex.drasator.icv.api.ICVConnection;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.inject.Inject;
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.util.Collection;
 import java.util.List;
@@ -37,7 +41,9 @@
          description = "Integrity Constraint Validation command that supports validating the database (or a subset of it via named graphs) with existing or new constraints. New constraints should be specified as arguments passed at the end. If no new constraints are given then the constraints stored in the database will be used.",
          examples = {
             "* Validate only the specified contexts",
-            "    $ drasator validate --contexts http://example.org/context1 http://example.org/context2"
+            "    $ drasator validate --contexts http://example.org/context1 http://example.org/context2",
+            "* Print each violated constraint once, with its number of violations",
+            "    $ drasator validate --summary myDatabase"
          })
 public final class ICVValidate extends ICVWithOptionalConstraints {
 
@@ -53,6 +59,13 @@
                     "To use a secure connection, you should specify the full connection string and postfix 's' to the protocol, e.g. snarls or https." +
                     " Then optionally the list of files which contain Integrity Constraints.")
     public List<String> mArgs;
+
+    // Off by default, so that the plain listing keeps one line per violation.
+    @Option(name = "--summary",
+            description = "Print each violated constraint only once, preceded by the number of its violations and a tab. " +
+                    "Constraints are listed in the order in which they are first found to be violated. " +
+                    "If this option is not given, a constraint is printed once for every violation.")
+    public boolean mSummary = false;
 
     @Inject
     public ICVValidate(final PasswordReader theReader) {
@@ -90,12 +103,11 @@
                 System.out.println(get("icv.msg.invalid"));
                 System.out.println(get("icv.msg.violations"));
 
-                ConstraintViolation<BindingSet> aCV;
-                while (aIter.hasNext()) {
-                    aCV = aIter.next();
-                    // Prints one line per violation, showing the constraint and not its bindings;
-                    // a constraint violated several times prints several lines.
-                    System.out.println(aCV.getConstraint().toString(aNamespaces));
+                if (mSummary) {
+                    printSummary(aIter, aNamespaces);
+                }
+                else {
+                    printViolations(aIter, aNamespaces);
                 }
             }
         } finally {
@@ -108,4 +120,33 @@
     protected List<String> getArgs() {
         return mArgs;
     }
+
+    /**
+     * Prints one line per violation, showing the constraint and not its bindings; a constraint
+     * violated several times prints several lines.
+     */
+    private static void printViolations(final Iteration<ConstraintViolation<BindingSet>, DrasatorException> theViolations,
+                                        final Iterable<Namespace> theNamespaces) throws DrasatorException {
+        while (theViolations.hasNext()) {
+            System.out.println(theViolations.next().getConstraint().toString(theNamespaces));
+        }
+    }
+
+    /**
+     * Prints one line per violated constraint: the number of its violations, a tab, and the constraint.
+     */
+    private static void printSummary(final Iteration<ConstraintViolation<BindingSet>, DrasatorException> theViolations,
+                                     final Iterable<Namespace> theNamespaces) throws DrasatorException {
+        // Counted by rendered text, so lines that would look the same are folded into one. The
+        // linked variant keeps the constraints in the order they were first seen.
+        Multiset<String> aCounts = LinkedHashMultiset.create();
+        while (theViolations.hasNext()) {
+            aCounts.add(theViolations.next().getConstraint().toString(theNamespaces));
+        }
+
+        // Nothing is printed before all violations are read, since any of them can raise a count.
+        for (Multiset.Entry<String> aEntry : aCounts.entrySet()) {
+            System.out.println(aEntry.getCount() + "\t" + aEntry.getElement());
+        }
+    }
 }
